The router decides how to launch a screen by checking only whether the stored context is itself an Activity. Routers are often handed a context that merely wraps an Activity, such as a themed wrapper used by dialogs and widgets. In that case the router treats it like the application context. It adds the new-task flag it does not need, and the for-result calls silently drop the request code, so the calling screen never gets its result. Navigation should find the Activity behind such a wrapper and launch from it. Only contexts with no Activity behind them should keep today's fallback.

Every navigate method in BaseRouter answers one question with a plain instanceof check on the stored context: is this an Activity? If not, navigate and navigateWithType add FLAG_ACTIVITY_NEW_TASK before starting the intent. navigateForResult and navigateWithTypeForResult skip startActivityForResult and fall back to the plain methods, so the request code is lost. That reasoning is right for the application context or a service. It is wrong for a context that is a ContextWrapper whose base, somewhere down the chain, is an Activity.

Such wrapped contexts are common. A themed wrapper around an Activity is what a view, a dialog or an inflated widget usually carries. Presenters for dialogs and widgets are typed against BaseRouter, so their routers are probably built from exactly that kind of context. For them the instanceof check fails even though an Activity is right there. The flag is added needlessly, and any result the target screen sets never reaches the caller's onActivityResult.

The fix rests on one question: which Activity, if any, owns the stored context? I walk the ContextWrapper chain. I start at this.context, return the first element that is an Activity, and otherwise step to getBaseContext. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass, just as today. An Application or a Service is also a ContextWrapper, but its base is the platform's internal context, which is not a wrapper. The loop ends there and returns null, so those contexts take the same path they take now. A null base simply fails the instanceof test and ends the loop too. Wrapper chains do not form cycles, so the walk always ends. The new import is android.content.ContextWrapper, from the same platform library the file already uses.

Other approaches suggest themselves. I could unwrap once in the constructor and store the Activity in the context field. But subclasses use that field directly. One router, for example, builds another router from its own context. Replacing the field would quietly change what they get. Another option is to narrow the constructor to take an Activity, but that breaks every caller that passes a plain context today. Resolving lazily, inside a private helper, leaves the field and the public signatures exactly as they are. I keep the helper private so it adds nothing subclasses could come to rely on.

In navigate and navigateWithType I resolve the Activity once. When one is found, I call startActivity on it and add no flag. When none is found, I add FLAG_ACTIVITY_NEW_TASK and call startActivity on the stored context, which is exactly what the current lines do for a non-Activity context. The existing comment about the flag moves into that else branch, where it still holds. For a context that is already an Activity, the only difference is that startActivity is invoked on the same object after a cast. Nothing observable changes.

In the two for-result methods the condition becomes a non-null result from the helper. The cast of this.context goes away, and startActivityForResult is called on the resolved Activity. The else branches still call this.navigate and this.navigateWithType, not some shared internal starter. A subclass that overrides either of those methods keeps getting its override on the fallback path, as it does now. I rewrite the comments in both methods to say that the wrapper chain is searched first and that the request code is dropped only when no Activity is found. I also rewrite the file's header comment, which currently says the activity is started from the stored context.

The intent is still constructed with this.context and getActivityClass. Any context in the chain resolves the same package for the component, so there is no reason to change it. Extras and the MIME type handling stay untouched, including the rule that a null or empty type leaves the intent without one.

Take a router built with a themed wrapper around an Activity A, asked for navigateForResult with a bundle and request code 32. Today the instanceof check fails and navigate runs. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity through the wrapper, and A never sees request code 32 come back. With the change, the walk finds A on the second step. A.startActivityForResult runs with the intent and 32, no flag is set, and A's onActivityResult receives the result.

Now take a router built with the application context, asked for navigateWithTypeForResult with type "CART" and code 40. Both now and after the change, no Activity is found. navigateWithType runs, sets the type to "CART", adds FLAG_ACTIVITY_NEW_TASK and starts from the application context, and code 40 is ignored. That case must stay exactly as it is.

A test should pin both paths down. It should wrap an Activity in a ContextWrapper, call navigateForResult with a request code, and assert that the Activity received startActivityForResult with that code and an intent without FLAG_ACTIVITY_NEW_TASK. The same setup with navigate should show a plain start with no flag. With an application context, both navigate and navigateForResult should produce an intent carrying FLAG_ACTIVITY_NEW_TASK started from that context. A last case with a direct Activity context guards against any regression in the path that already worked.

@@ -1,11 +1,13 @@
 /*
- * Starts the activity named by getActivityClass from the stored context, with optional extras, a
- * MIME type or a request code.
+ * Starts the activity named by getActivityClass from the Activity behind the stored context, or
+ * from the stored context itself when no Activity is behind it, with optional extras, a MIME type
+ * or a request code.
  */
 package com.mitalin.abstracts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,23 @@
         this.context = context;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity in it,
+     * or null when no Activity is behind the context, as with the application context.
+     */
+    private Activity findActivity(){
+        Context current = this.context;
+
+        while( current instanceof ContextWrapper ){
+            if( current instanceof Activity ){
+                return (Activity) current;
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void navigate(Bundle bundle){
         Intent intent = new Intent( context, getActivityClass() );
 
@@ -32,26 +51,31 @@
             intent.putExtras( bundle );
         }
 
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if( !( context instanceof Activity ) ){
+        Activity activity = findActivity();
+
+        if( activity != null ){
+            activity.startActivity( intent );
+        } else {
+            // Starting an activity from a non-Activity context, such as the application context, needs
+            // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( intent );
         }
-
-        context.startActivity( intent );
     }
 
     public void navigateForResult(Bundle bundle, int requestCode){
-        // Only an Activity can start another one for a result. Other contexts fall back to
+        // Only an Activity can start another one for a result. The stored context may wrap one, so
+        // its wrapper chain is searched first. Contexts with no Activity behind them fall back to
         // navigate, so the request code is dropped and no result comes back.
-        if( this.context instanceof Activity ){
+        Activity activity = findActivity();
+
+        if( activity != null ){
             Intent intent = new Intent( this.context, getActivityClass() );
 
             if( bundle != null  ){
                 intent.putExtras( bundle );
             }
 
-            Activity activity = (Activity) this.context;
             activity.startActivityForResult( intent, requestCode );
         } else {
             this.navigate( bundle );
@@ -70,17 +94,22 @@
             intent.setType( type );
         }
 
-        if( !( this.context instanceof Activity ) ){
+        Activity activity = findActivity();
+
+        if( activity != null ){
+            activity.startActivity( intent );
+        } else {
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            this.context.startActivity( intent );
         }
-
-        this.context.startActivity( intent );
     }
 
     public void navigateWithTypeForResult(Bundle bundle, String type, int requestCode){
-        // Same fallback as navigateForResult: without an Activity, navigateWithType runs and
-        // requestCode is ignored.
-        if( this.context instanceof Activity ){
+        // Same fallback as navigateForResult: without an Activity behind the stored context,
+        // navigateWithType runs and requestCode is ignored.
+        Activity activity = findActivity();
+
+        if( activity != null ){
             Intent intent = new Intent( this.context, getActivityClass() );
 
             if( bundle != null  ){
@@ -91,7 +120,6 @@
                 intent.setType( type );
             }
 
-            Activity activity = (Activity) this.context;
             activity.startActivityForResult( intent, requestCode );
         } else {
             this.navigateWithType( bundle, type );
